The invoice error-details block shows only the fixed caption and the error title. When a failure carries a short reference code, such as a server error identifier, there is no way to show it, so users copying the details cannot quote anything precise to support. The block should accept an optional error code and show it under the title in the same small, muted style. When no code is given, or it is blank, the block must look exactly as it does today. Existing code that builds the block from a title alone must keep working unchanged.

Today the lambda holds a single public field, `title`, set by its only constructor. When invoked, it opens one box node aligned top-start and applies its setters. It then emits three children in a fixed order. First comes the fixed caption at 11sp in `FontFamily.CAPTION`, then `SpacerKt.SpacerMedium(6, composer)`, then `title` at 11sp in the default font. Both texts are tinted with the `OnSurfaceVariant` token from the color scheme local. Nothing else can be placed in the block, so any extra detail a caller has, such as an error code, has nowhere to go.

The gap is in the data the lambda can carry. It is not in the layout. The box, the setters and the node lifecycle are fine and do not need to change. What is missing is a second, optional piece of text and a rule for when to show it. I add a second public final field, `errorCode`, and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with `null`. Every caller that passes only a title today keeps compiling and gets the same result. Keeping the field public and final matches how `title` is exposed.

For rendering, the code goes after the title, inside the same node and before `composer.endNode()`. It is preceded by the same medium spacer already used between caption and title, so the rhythm of the block stays even. I render it at 11sp in `FontFamily.CAPTION`. That mirrors the caption rather than the title and marks it visually as a reference, not part of the message. The color comes from the same `localColors` composition local, consumed again at the point of use. This matches the existing pattern the file's comment describes, where each text follows theme changes independently.

The emission is conditional, and in Compose that needs care. A lambda instance's fields never change, but a parent may recompose and hand the same slot a new instance whose code went from present to absent. If the extra spacer and text appear and disappear without a group around them, the slot table shifts under the following calls. So I wrap both branches in `composer.startReplaceGroup` and `composer.endReplaceGroup` with distinct keys. The empty else branch opens and closes its own group, which keeps slot positions stable whichever branch runs. I considered `startReplaceableGroup`, but it is deprecated in the runtime the file already depends on, and `startReplaceGroup` is its direct successor.

"Absent" needs a precise meaning. A `null` code obviously means no code. But a caller passing a server response field might hand over an empty string or whitespace. Rendering an extra spacer and an invisible line for that would leave a visible gap under the title. A small private helper checks for `null` and for an empty result after `trim()`. Blank codes are then treated the same as missing ones. The code itself is rendered as given, not trimmed, so the caller controls exactly what is shown and copied.

For the text call, I copy the argument shape of the caption call, since that call also passes a font. I pass the string, null modifier, the color, the font size from `TextUnitUtils.ofInt(11)`, and `font`. The rest take the same defaults. The changed flags differ from the caption's 1597446 only in the low bits for the first parameter. The caption passes a literal, while the code is a runtime field like `title`, whose call uses 24576 with no static bits for the string. I therefore use 1597440 with the caption's default mask 262058.

Comments need to follow the change. The header comment lists the children in order, so it gains a sentence saying an optional code follows after a medium spacer in the caption font. The new block gets its own comment explaining the font choice and why the replace group exists. The comment above `composer.endNode()` is still true, because the conditional block sits entirely before it on the only path that starts the node. The comment above the title text remains accurate too.

Consider a block built with `new InvoiceErrorContent("Timeout")`. Under the present lines it shows the caption, a medium spacer, and "Timeout" at 11sp. Under the new lines the one-argument constructor sets `errorCode` to `null`, so the helper reports no code. The empty else group runs, and the output is identical: caption, spacer, "Timeout".

With `new InvoiceErrorContent("Timeout", "INV-502")`, the block shows the caption, a spacer, and "Timeout". It then shows a second medium spacer and "INV-502" at 11sp in the caption font, tinted `OnSurfaceVariant`. With `new InvoiceErrorContent("Timeout", "   ")` the helper trims to empty, so the output matches the title-only case. The skip check on the low two change bits is untouched, so skipping behaves as before in all three cases.

A test should pin down several things. The one-argument constructor leaves `errorCode` null and renders exactly three children. A non-blank code adds exactly one spacer and one text after the title, with the code unmodified. Null, empty and whitespace-only codes all produce the title-only layout. It is also worth a recomposition test that swaps an instance with a code for one without in the same slot. That checks the group keys keep the following state aligned and that `endNode` is still reached.

@@ -2,7 +2,9 @@
  * Error-details content lambda that emits one box layout node aligned top-start, using a modifier
  * made by wo6.g with a spacing of 12. Inside, it shows a fixed caption string at 11sp in the
  * caption font, then a medium spacer, then the title text at 11sp. Both texts are tinted
- * OnSurfaceVariant from the current color scheme. The node calls run in a fixed order: start,
+ * OnSurfaceVariant from the current color scheme. When a non-blank error code is supplied, a
+ * second medium spacer and the code follow the title at 11sp in the caption font, tinted the
+ * same way. The node calls run in a fixed order: start,
  * create or reuse, apply setters, emit the texts, end.
  */
 package app.invoice;
@@ -28,9 +30,21 @@
 
 public final class InvoiceErrorContent implements Function2 {
     public final String title;
+    public final String errorCode;
 
     public InvoiceErrorContent(String title) {
+        this(title, null);
+    }
+
+    public InvoiceErrorContent(String title, String errorCode) {
         this.title = title;
+        this.errorCode = errorCode;
+    }
+
+    // A code that is missing, empty or only whitespace is treated as absent so no empty line
+    // and extra spacer appear under the title.
+    private boolean hasErrorCode() {
+        return errorCode != null && !errorCode.trim().isEmpty();
     }
 
     @Override
@@ -82,6 +96,21 @@
             // title is rendered as given below the caption, at the same size but without the
             // caption font.
             TextComposable2.Text(title, null, detailText, fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            // The optional error code follows the title after a medium spacer, in the caption
+            // font so it reads as a reference rather than part of the message. Both branches open
+            // their own replace group so slot positions stay stable when an instance with a code
+            // and one without are recomposed in the same place.
+            if (hasErrorCode()) {
+                composer.startReplaceGroup(-1402356417);
+                SpacerKt.SpacerMedium(6, composer);
+                long codeColor = ColorSchemeKt.fromToken((ColorScheme) composer.consume(localColors), ColorSchemeKeyTokens.OnSurfaceVariant);
+                TextComposable2.Text(errorCode, null, codeColor, TextUnitUtils.ofInt(11), font, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 1597440, 0, 262058);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1402340211);
+                composer.endReplaceGroup();
+            }
             // Closes the node opened by startNode; every path that starts the node must reach this
             // call.
             composer.endNode();
